The scheme list tests check the wording of the refusal texts but not how they reach the user. The New tip and the change-scorer refusal are each read only as the first entry of one channel. A duplicate, a tip sent as a message, or a second channel firing would go unnoticed. A selection holding only a saved-status scheme is never tried. The tests should pin down each refusal exactly.

Two refusals are covered today. In newNeedsATreeNode, clicking tblnew with no tree node reads list.getNotifications().get(0) and checks the Chinese tip text. In the change-scorer test, a selection of S1 and S2 reads list.getMessages().get(0) and checks the "保存状态" refusal. Both checks look only at index 0 of one channel. If the plugin raised the tip twice, or also sent it as a message, the test would still pass. The comment above the change-scorer selection says the refusal comes "with a message rather than a tip", but nothing checks the "rather than a tip" part. For the New case, the later assertEquals(1, list.getNotifications().size()) after a successful New shows that notifications pile up across clicks. So counting them right after the refusal is meaningful.

I will sharpen both places rather than rewrite the tests. Right after the New tip, I will assert that exactly one notification was raised and that getMessages() is empty, so the missing-node case is known to be a tip only. The later size check of 1 then also shows that the successful New adds nothing. For the mixed S1/S2 selection, I will assert exactly one message and zero notifications. That matches what the comment claims. I could use assertTrue with isEmpty, but that needs a new import. Comparing sizes with assertEquals keeps to what the file already uses.

The gap in coverage is a selection of only the draft. The comment says one status-A row refuses the whole selection, but the only refusal tried mixes it with an audited row. I will add a separate test that selects draft alone, clicks changescorer and compares getMessages() as a whole list to a single-element list holding the refusal text. That check fails on duplicates and on a different wording in one go. The test also asserts no notifications, no shown form, and that names() still gives "S1,S2", so a refused click does not reload or filter the list. It is a separate test so that it starts from a fresh setUp. It then does not depend on whether messages pile up across clicks, which I have not confirmed for the message channel.

Here is how the new checks catch a fault. Take a plugin that sends the refusal both as a tip and as a message. For the S1+S2 selection, the present test passes, because getMessages().get(0) matches. The new assertEquals(0, list.getNotifications().size()) finds 1 and fails. Take a plugin that tips twice when no node is chosen. Under the present lines getNotifications().get(0) still matches. Under the new lines the size check finds 2 instead of 1 and fails.

Nothing is loosened. Every existing assertion stays, including the dialog's selectids array and the reload to "S1,S2,S4" after closing. The new checks sit beside the old ones, and the new test uses only the fixtures and helpers that setUp and names() already provide.

@@ -69,6 +69,9 @@
     void newNeedsATreeNode() {
         list.clickItem("toolbarap", "tblnew");
         assertEquals("请先在左侧树中选择一个分类节点。", list.getNotifications().get(0));
+        // The missing node is reported once, as a tip only, never as a message.
+        assertEquals(1, list.getNotifications().size());
+        assertEquals(0, list.getMessages().size());
         assertNull(list.lastShownForm());
         // Clicking the review node filters the list to S1. New then opens an add-new scheme form
         // without a further tip.
@@ -90,12 +93,25 @@
     }
 
     @Test
+    void changeScorerRefusesASelectionOfOnlySavedSchemes() {
+        // S2 alone is refused the same way: one message, no tip, no dialog and no reload.
+        list.selectRows(draft.getPkValue());
+        list.clickItem("toolbarap", "changescorer");
+        assertEquals(Arrays.asList("所选择的的数据中有保存状态的数据，不能进行变更，请重新选择。"), list.getMessages());
+        assertEquals(0, list.getNotifications().size());
+        assertNull(list.lastShownForm());
+        assertEquals("S1,S2", names());
+    }
+
+    @Test
     void changeScorerIsRefusedForSavedSchemesElseOpensTheDialogAndRefreshes() {
         // S2 is in status A, and one such row refuses the whole selection with a message rather
         // than a tip.
         list.selectRows(audited.getPkValue(), draft.getPkValue());
         list.clickItem("toolbarap", "changescorer");
         assertEquals("所选择的的数据中有保存状态的数据，不能进行变更，请重新选择。", list.getMessages().get(0));
+        assertEquals(1, list.getMessages().size());
+        assertEquals(0, list.getNotifications().size());
         assertNull(list.lastShownForm());
 
         list.selectRows(audited.getPkValue());
